The names list shows every row fully opened: title, subtitle, the long detail text, the note and the footer are all on screen for every entry. With ninety-nine entries, scrolling or scanning for a name means wading through paragraphs of text. Rows should start compact, showing only the title, subtitle and footer, and a tap on a row should open or close its detail and note. An opened row must stay opened while the user scrolls or types into the search filter. The two existing row buttons must keep working as they do now.

Today the adapter binds all five strings of a DuaEntry into the row on every bind. onCreateViewHolder looks up subtitleText, titleText, detailText, noteText and footerText once, and onBindViewHolder only sets text on them. Nothing ever touches their visibility, so every row is as tall as its longest content. The detail and note strings are the bulky ones, which is why the list reads as a wall of text. The only interaction a row has is through the two buttons, found by id and given a ViewClickListener with code 14 and a DialogClickListener with code 2.

What I want is per-entry open or closed state, with detail and note hidden while closed. The question is where that state lives. It cannot live in the view holder, because holders are recycled: a holder that showed an opened entry at one position gets rebound to a different entry further down the list. It should not live by position either. getFilter hands this adapter to FilterFactory, and the filter replaces items wholesale with its results. The same entry can sit at position 40 before a search and at position 0 after it. State keyed by position would open the wrong row after filtering.

So I key the state by the entry object itself. The screen builds items as a copy of the same list it stores in filteredItems, and the filter probably publishes a sublist of those same objects. An entry therefore keeps its identity across filtering. I use a set backed by an IdentityHashMap rather than a HashSet because I do not want to depend on how DuaEntry defines equals. Two distinct entries with equal text should still open and close independently. The set is private, so nothing outside the class can come to depend on it, and the public fields the screen, the filter and DialogClickListener use stay as they are.

In onBindViewHolder I compute one visibility from whether the entry is in the set, VISIBLE or GONE, and apply it to detailText and noteText. The text is still set on both views before that. Opening a row rebinds its text as well, and the bind stays a plain copy followed by a visibility decision. GONE rather than INVISIBLE is the point: the collapsed row must actually shrink. Title, subtitle and footer are untouched, so the compact row still identifies the entry and keeps whatever the footer carries.

The tap goes on holder.itemView and is set on every bind, in the same spirit as the existing comment about button listeners. A recycled row must never toggle the entry it used to show. The buttons are child views with their own listeners, so they consume their own clicks and never reach the row listener. Copy, share and whatever code 14 does keep behaving exactly as now. The listener captures the final entry and the holder, which means detailHolder has to become final.

The toggle itself is small. It removes the entry from the set and, if the entry was not there, adds it. Then it rebinds just that row with notifyItemChanged using holder.getAdapterPosition(). A cheaper alternative would flip the two views' visibility directly inside the click. But the bind is then no longer the single source of truth, and a pending rebind could immediately undo the flip. Going through notifyItemChanged also gets the default change animation for free. If the position is NO_POSITION, because a filter publish has just invalidated layout, I fall back to notifyDataSetChanged. That way the tap is not lost.

Take one entry at position 3 on first display. Under the present lines its detailText and noteText are visible, and the row is tall. Under the new lines the set is empty, so both get GONE and the row shows only title, subtitle and footer. A tap adds the entry to the set and calls notifyItemChanged(3). The rebind finds the entry in the set, and both views become VISIBLE. A second tap removes it, and the row closes again. Now suppose that opened entry is the only match for a search, so the filter makes items a one-element list. The entry is bound at position 0, is still in the set, and shows opened. A position-keyed design would have gotten this wrong.

There are some edge cases. Entries filtered out of view remain in the set, so clearing the search brings them back in the state the user left them. I think that is what someone expects, and it costs nothing, since filteredItems holds those objects anyway. The set is not saved across configuration changes. A rotation that recreates the screen and a new adapter starts everything closed, and that is acceptable for a reading list. getItemCount and the filter wiring do not change. The class header comment needs to mention the row tap and the closed default, because it currently describes binding as only copying strings and attaching two button listeners.

A test should pin down a few things. A freshly bound row has detail and note GONE while the other three views show their text. A row click makes both VISIBLE, and a second click hides them again. Clicking one of the two buttons does not toggle. The opened state follows the entry object after items is replaced by a reordered or shorter list. Two entries with identical text do not share state.

@@ -2,7 +2,9 @@
  * Binds DuaEntry rows into DetailViewHolder rows for a filterable list on an Allah99Names screen.
  * onCreateViewHolder inflates the row and looks up its five text views once. onBindViewHolder
  * copies the entry's five strings into them and attaches two button listeners that carry the
- * entry. The count and binding read items. getFilter hands this adapter to a FilterFactory in mode
+ * entry. Rows start closed, showing title, subtitle and footer; tapping a row opens or closes its
+ * detail and note, and that state follows the entry object rather than its position, so it
+ * survives scrolling and filtering. The count and binding read items. getFilter hands this adapter to a FilterFactory in mode
  * 1, which can reach items and filteredItems through the public fields.
  */
 package adapters;
@@ -19,7 +21,10 @@
 import com.pelroria.ahle_hadees_namaz_shikha_bangla.Allah99Names;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import listeners.ViewClickListener;
 import app.ads.DialogClickListener;
@@ -35,6 +40,11 @@
    */
   public List items;
   public ArrayList filteredItems;
+  /**
+   * Entries whose detail and note are open. Keyed by the entry object itself rather than by
+   * position or equals, so an open row stays open when the filter reorders or shrinks items.
+   */
+  private final Set expandedEntries = Collections.newSetFromMap(new IdentityHashMap());
   
   @Override
   public final int getItemCount()
@@ -45,7 +55,7 @@
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
   {
-    DetailViewHolder detailHolder = (DetailViewHolder)holder;
+    final DetailViewHolder detailHolder = (DetailViewHolder)holder;
     final DuaEntry entry = (DuaEntry)this.items.get(position);
     
     detailHolder.subtitleText.setText(entry.subtitle);
@@ -54,9 +64,23 @@
     detailHolder.noteText.setText(entry.note);
     detailHolder.footerText.setText(entry.footer);
     
-    // One button gets a ViewClickListener with code 14 and the entry. The other gets a
-    // DialogClickListener with code 2, this adapter and the entry. Listeners are replaced on every
-    // bind, so a recycled row never acts on its old entry.
+    // Detail and note only show for open entries; GONE lets a closed row shrink to its title,
+    // subtitle and footer.
+    int bodyVisibility = this.expandedEntries.contains(entry) ? View.VISIBLE : View.GONE;
+    detailHolder.detailText.setVisibility(bodyVisibility);
+    detailHolder.noteText.setVisibility(bodyVisibility);
+    
+    // A tap on the row opens or closes this entry. One button gets a ViewClickListener with code
+    // 14 and the entry. The other gets a DialogClickListener with code 2, this adapter and the
+    // entry. Listeners are replaced on every bind, so a recycled row never acts on its old entry.
+    detailHolder.itemView.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        toggleExpanded(entry, detailHolder);
+      }
+    });
     detailHolder.itemView.findViewById(2131361804).setOnClickListener(new ViewClickListener(entry, 14));
     detailHolder.itemView.findViewById(2131361904).setOnClickListener(new DialogClickListener(2, this, entry));
   }
@@ -77,6 +101,27 @@
     return holder;
   }
   
+  /**
+   * Opens the entry if it is closed and closes it if it is open, then rebinds its row so the
+   * visibility decision stays in onBindViewHolder.
+   */
+  private void toggleExpanded(DuaEntry entry, RecyclerView.ViewHolder holder)
+  {
+    if (!this.expandedEntries.remove(entry))
+    {
+      this.expandedEntries.add(entry);
+    }
+    int position = holder.getAdapterPosition();
+    if (position != RecyclerView.NO_POSITION)
+    {
+      notifyItemChanged(position);
+    }
+    else
+    {
+      notifyDataSetChanged();
+    }
+  }
+  
   @Override
   public final Filter getFilter()
   {
